The STR tests can only select the first char pointer declared in a test body. Any other selection means building the source and the daemon call by hand, as the int-local refusal test does. No test shows that a buffer declared after a read-only char pointer is rewritten on its own. Refusal tests check only an empty file list, not that a.c still holds exactly the text that was written. The tests should be able to select a local by name, and every refusal should prove the file is left untouched. Add cases for a later declarator and a plain char local.

The helper replace builds the a.c source from HEAD, the body and a closing return, and writes it. It then fixes the selection to the letters after the first "char *" and sends OPEN, setdir, the STR xrun and an xgetfile. That one rule covers almost every positive test, because each of them is built so that the buffer under test is the first char pointer. The rule is also the limit. A test cannot ask what happens when the buffer is declared second, or when the selection is not a char pointer at all.

The int-local refusal test shows the cost. It repeats the source assembly, the Files.writeString call and the DaemonSession.run call, and it computes its own offset from indexOf("int n") + 4 with length 1. It sends no xgetfile, so it never looks at the file after the run. Its comment explains that it builds its own source because the shared helper cannot select n. Each new test that selects something else would have to copy that block again.

The refusal tests also promise more than they check. The puts(m) test says no file is written, and the pre-increment test says the run makes no change. Both only assert that the files array in the xrun reply is empty. The helper already fetches the file with xgetfile, and both tests discard that reply by taking index 0. A refusal that left a half-rewritten a.c on disk while reporting no files would pass today. The reply is already there, so comparing it with the source that was written costs nothing and makes "no change" literal.

I split the helper in three. One small static method, source, wraps a body exactly as before. A private run method takes the full source, a start and a length, writes a.c, sends the same four requests and returns replies 2 and 3, as the old code did. The original replace(body) keeps its walk over letters after "char *" and now calls run. Every existing positive test therefore sends the same selection as before.

The new overload, replace(body, selected), selects a local by name. It searches for selected from HEAD.length() onward and skips any hit that has a letter, digit or underscore directly before or after it. A small static method, outsideName, makes that check. I chose whole-word matching over an offset marker or a regular expression because tests read most naturally when they name the local, and because the only catch with short names is the one whole-word matching handles. For n, the n inside int must not match. Starting the search at HEAD.length() keeps it out of HEAD, whose "int main" would otherwise be the first hit for some names. If the name never occurs, an assertTrue fails with the name and the source, which is clearer than an exception from a negative offset.

Bounds are safe. The first candidate is at least HEAD.length(), so the character checked before it is at least the newline that ends HEAD. A name inside the body is always followed by more text, because the source ends with the return and the closing brace. So neither charAt call can leave the string.

Here is the int case with real values. The body is "\tchar *s = malloc(32);\n\tint n;\n..." and selected is "n". The search first skips "char *s = malloc(32);", which contains no n. It then finds the n inside "int", rejects it because i stands before it, and stops at the n after "int ". That is offset indexOf("int n") + 4 with length 1, the same selection the test sends today. Its expected message prefix, "Refactoring cannot be performed", does not change. The difference is that the test no longer builds the source by hand, and it now also checks the file text.

For the refusals I add a helper, refused, that takes both replies and the body. It asserts that the files array is empty and that the xgetfile contents equal source(body) exactly. It then returns the xrun reply, so each test still checks its own message. The puts test keeps its startsWith check on "Error: cannot replace function", and the pre-increment test keeps its assertEquals on "Error parsing expression statement". No check gets weaker. The empty files assertion now also prints the reply when it fails, and the new contents assertion sits on top. I update both test comments to say the file is left as written, and I fix the comment on the int test, which would be false once it uses the shared helper.

replaced gets the same split. The log check moves into a static replaced(JSONObject[]). replaced(body) and the new replaced(body, selected) both delegate to it, so a positive test that selects by name still fails with the refusal reason if STR declines.

The first new positive case reuses the printing example with the declarations reversed. The body starts "\tchar *q = \"z\";\n\tchar *s;" and selects "s". Under the old helper this body would select q, the first char pointer, which is only read. The test could not target s at all. Under the new one, the first whole-word s after HEAD is the one after "char *", since "char" has no s and the literal holds only z. I assert three lines. The first is "stralloc *s;", the same shape the first test expects for b. The second is the untouched "char *q = \"z\";". The third is the printf line that keepsPrintArgumentsThatAreNotSavedPointers already fixes for this same statement. This pins down that declaration order does not matter, and that a char pointer declared before the buffer and unrelated to it keeps its declaration.

The second new case is a refusal. A char local, not a pointer, is selected from "\tchar c = 'z';\n\tchar *d;\n\n\td = malloc(32);\n\t*d = c;\n". The whole-word search skips the c at the start of "char", because h follows it, and selects the c after "char ". I expect the same "Refactoring cannot be performed" prefix as the int case, with no files and a.c unchanged. The point is that the refusal is about a missing pointer, not about the type name being int. A char pointer named d stands in the same function, and it must not pull the selection over.

Other edge cases are settled by how the search works. Selecting by name picks the first whole-word occurrence, so a test must not name a local that appears earlier as a separate word in another role. The bodies above meet this. The xgetfile request now also goes with the int-local refusal, which only adds a read after the run.

The header comment says the selection is always the first char * declarator and that refusal tests check the message and the file list. Both statements become incomplete, so I reword them. They now cover selection by whole-word name and the check that the file text is unchanged. The rest of the file keeps its style: tab indentation, Javadoc on helpers, assertTrue with the reply as message, and expected lines matched through assertHasLines. No new imports are needed, since assertEquals, assertTrue, Files, Path and JSONObject are already imported.

@@ -1,10 +1,12 @@
 /*
  * Checks the STR refactoring, which turns a char pointer local into a stralloc, through the
  * daemon. Each test body is wrapped in HEAD and a closing return 0;, and the selection is the name
- * of the first char * declarator. replace returns the xrun and xgetfile replies; replaced requires
- * an empty log and returns the file text. assertHasLines then looks for whole output lines, so
- * most tests fix only the rewritten statements, not the whole file. Refusal tests check the first
- * log message and an empty file list.
+ * of the first char * declarator, unless a test names the local to select; then it is the first
+ * whole-word occurrence of that name in the body. replace returns the xrun and xgetfile replies;
+ * replaced requires an empty log and returns the file text. assertHasLines then looks for whole
+ * output lines, so most tests fix only the rewritten statements, not the whole file. Refusal tests
+ * check the first log message, an empty file list and that the file text is exactly what was
+ * written.
  */
 package org.selverio.internal.core.transformation.c.refactoring.safetype;
 
@@ -33,28 +35,77 @@
 	@TempDir
 	Path project;
 
+	/** Wraps a test body into the whole source written to a.c. */
+	private static String source(String body) {
+		return HEAD + body + "\treturn 0;\n}\n";
+	}
+
 	/** Runs STR on the name of the first "char *" declarator in the body and returns the xrun and xgetfile replies. */
 	private JSONObject[] replace(String body) throws Exception {
-		String source = HEAD + body + "\treturn 0;\n}\n";
-		Path file = project.resolve("a.c");
-		Files.writeString(file, source);
+		String source = source(body);
 		// name is the offset just past "char *" (6 characters). end walks over letters only, so
 		// the selection is the run of letters of the first declarator's name, for example b in
 		// char *b;.
 		int name = source.indexOf("char *") + 6, end = name;
 		while (Character.isLetter(source.charAt(end)))
 			end++;
+		return run(source, name, end - name);
+	}
+
+	/**
+	 * Runs STR on the first whole-word occurrence of selected in the body, so a test can pick a
+	 * later declarator or a local that is not a char pointer, and returns the xrun and xgetfile
+	 * replies.
+	 */
+	private JSONObject[] replace(String body, String selected) throws Exception {
+		String source = source(body);
+		int name = source.indexOf(selected, HEAD.length());
+		// An occurrence inside a longer name, such as the n of int, is skipped.
+		while (name >= 0 && !(outsideName(source, name - 1) && outsideName(source, name + selected.length())))
+			name = source.indexOf(selected, name + 1);
+		assertTrue(name >= 0, selected + " not in\n" + source);
+		return run(source, name, selected.length());
+	}
+
+	private static boolean outsideName(String source, int at) {
+		char c = source.charAt(at);
+		return !Character.isLetterOrDigit(c) && c != '_';
+	}
+
+	/** Writes source to a.c, runs STR on the given selection and returns the xrun and xgetfile replies. */
+	private JSONObject[] run(String source, int start, int length) throws Exception {
+		Path file = project.resolve("a.c");
+		Files.writeString(file, source);
 		// Reply 2 is the STR run and reply 3 the file after it.
 		var replies = DaemonSession.run(project, DaemonSession.OPEN, DaemonSession.setdir(project),
-				DaemonSession.xrun("STR", file, name, end - name), DaemonSession.xgetfile(file));
+				DaemonSession.xrun("STR", file, start, length), DaemonSession.xgetfile(file));
 		return new JSONObject[] { new JSONObject(replies.get(2)), new JSONObject(replies.get(3)) };
 	}
 
 	private String replaced(String body) throws Exception {
-		JSONObject[] replies = replace(body);
+		return replaced(replace(body));
+	}
+
+	private String replaced(String body, String selected) throws Exception {
+		return replaced(replace(body, selected));
+	}
+
+	private static String replaced(JSONObject[] replies) {
 		// The xrun reply is the failure message, so a refusal shows its reason.
 		assertTrue(replies[0].getJSONArray("log").isEmpty(), replies[0].toString());
 		return replies[1].getString("contents");
+	}
+
+	/**
+	 * Checks that a run was refused without change: no file in the xrun reply and the file text
+	 * still exactly the source written for body. Returns the xrun reply so the test can check its
+	 * message.
+	 */
+	private static JSONObject refused(JSONObject[] replies, String body) {
+		JSONObject run = replies[0];
+		assertTrue(run.getJSONArray("files").isEmpty(), run.toString());
+		assertEquals(source(body), replies[1].getString("contents"), run.toString());
+		return run;
 	}
 
 	private static void assertHasLines(String contents, String... lines) {
@@ -235,6 +286,17 @@
 	}
 
 	@Test
+	void replacesALaterDeclaratorSelectedByName() throws Exception {
+		// q, the first char pointer, is only read; s, declared after it, is selected by name. s is
+		// rewritten as in the test above and q keeps its declaration.
+		assertHasLines(replaced("\tchar *q = \"z\";\n\tchar *s;\n\tint n = 2;\n\n\ts = malloc(8);\n"
+				+ "\tprintf(\"%s %c %d\\n\", s, *q, -n);\n", "s"),
+				"stralloc *s;",
+				"char *q = \"z\";",
+				"printf(\"%s %c %d\\n\",s->s, *q, -n);");
+	}
+
+	@Test
 	void rewritesFileFunctionsKeepingTheirOtherArguments() throws Exception {
 		// Only the buffer argument changes, to name->s; mode, sizes and stream stay as written.
 		assertHasLines(replaced("\tchar *name;\n\tFILE *fp;\n\n\tname = malloc(32);\n"
@@ -260,33 +322,37 @@
 
 	@Test
 	void refusesABufferPassedToAFunctionItCannotRewriteWithoutChange() throws Exception {
-		// puts(m) stops the run with an error whose message begins as checked below, and no file
-		// is written.
-		JSONObject run = replace("\tchar *m;\n\n\tm = malloc(8);\n\tputs(m);\n")[0];
+		// puts(m) stops the run with an error whose message begins as checked below, and the file
+		// is left as written.
+		String body = "\tchar *m;\n\n\tm = malloc(8);\n\tputs(m);\n";
+		JSONObject run = refused(replace(body), body);
 		assertTrue(run.getJSONArray("log").getJSONObject(0).getString("message").startsWith("Error: cannot replace function"),
 				run.toString());
-		assertTrue(run.getJSONArray("files").isEmpty());
 	}
 
 	@Test
 	void refusesAPreIncrementedReadWhoseStepCannotBeInserted() throws Exception {
 		// A pre-incremented read, *++t, as the unbraced body of an if is refused with a parse
-		// error and no change.
-		JSONObject run = replace("\tchar *t;\n\tchar c = 0;\n\tint n = 1;\n\n\tt = malloc(16);\n\tif (n)\n\t\tc = *++t;\n")[0];
+		// error, and the file is left as written.
+		String body = "\tchar *t;\n\tchar c = 0;\n\tint n = 1;\n\n\tt = malloc(16);\n\tif (n)\n\t\tc = *++t;\n";
+		JSONObject run = refused(replace(body), body);
 		assertEquals("Error parsing expression statement", run.getJSONArray("log").getJSONObject(0).getString("message"), run.toString());
-		assertTrue(run.getJSONArray("files").isEmpty());
 	}
 
 	@Test
 	void refusesALocalThatIsNotACharPointer() throws Exception {
-		// Builds its own source because it selects n, an int, not a char pointer; the selection is
-		// the one character after "int ".
-		String source = HEAD + "\tchar *s = malloc(32);\n\tint n;\n\tstrcpy(s, \"abc\");\n\tn = strlen(s);\n\treturn 0;\n}\n";
-		Path file = project.resolve("a.c");
-		Files.writeString(file, source);
-		JSONObject run = new JSONObject(DaemonSession.run(project, DaemonSession.OPEN, DaemonSession.setdir(project),
-				DaemonSession.xrun("STR", file, source.indexOf("int n") + 4, 1)).get(2));
+		// Selects n, an int, not a char pointer; the selection is the one character after "int ".
+		String body = "\tchar *s = malloc(32);\n\tint n;\n\tstrcpy(s, \"abc\");\n\tn = strlen(s);\n";
+		JSONObject run = refused(replace(body, "n"), body);
 		assertTrue(run.getJSONArray("log").getJSONObject(0).getString("message").startsWith("Refactoring cannot be performed"), run.toString());
-		assertTrue(run.getJSONArray("files").isEmpty());
+	}
+
+	@Test
+	void refusesACharLocalThatIsNotAPointer() throws Exception {
+		// Selects c, a plain char, while the char pointer d in the same function stays unselected;
+		// the run is refused as for an int and the file is left as written.
+		String body = "\tchar c = 'z';\n\tchar *d;\n\n\td = malloc(32);\n\t*d = c;\n";
+		JSONObject run = refused(replace(body, "c"), body);
+		assertTrue(run.getJSONArray("log").getJSONObject(0).getString("message").startsWith("Refactoring cannot be performed"), run.toString());
 	}
 }
